The gift-box animation only works properly the first time it is shown on a view. If the same view is asked to show it again, the intro inherits the endless repeat left by the earlier continuation and never moves on. The handler that starts the continuation also stays registered, so any later animation that ends on that view brings the gift-box loop back.

Each gift-box request should play its intro exactly once, whatever repeat count was set before, then hand over to the loop once. Callers should also be able to react to only the next animation end.

playGiftBoxAnimation loads the intro, registers a listener, and leaves it to the caller to start playback. When the intro ends, the listener loads the continuation, sets repeatCount to LottieDrawable.INFINITE and plays it. That works on a fresh view, but it leaves two things behind: the infinite repeat count, and the listener itself, which nothing in the function removes.

The repeat count is the more visible problem. Take a view whose repeatCount starts at 0. The first call plays the intro once, the end event arrives, and repeatCount becomes INFINITE. On a second call for the same view, the function sets the intro animation but never touches repeatCount, so it is still INFINITE when the caller starts playback. The intro now loops, no end event comes, and the continuation is never reached. With the new lines repeatCount is put back to 0 right after the intro is set, so the second request behaves like the first: one pass of the intro, one end event, then the loop.

The leftover listener is the second problem. Suppose the gift box has finished its intro, and the caller later puts a different animation on the view with a repeatCount of 0 and plays it. When that one ends, the old listener still runs: it loads ic_gift_box_continue_anim, sets the infinite repeat and plays, so the gift box reappears over something unrelated. If the listener leaves on its first end event, the second animation simply ends and the view stays as the caller left it. There is probably a related hazard when system animations are turned off and Lottie ends playback at once, because a listener that answers every end by playing again could keep triggering itself.

What the gift box needs is an end listener that runs once, and that is useful beyond this function. The comment on doOnAnimationEnd already admits that each call adds one more listener and earlier ones stay registered, so anyone wanting a single reaction has to write the listener object by hand and remove it. I therefore add doOnNextAnimationEnd beside the existing shortcuts and build the gift box on it, rather than hiding the removal inside playGiftBoxAnimation.

I considered giving doOnAnimationEnd a flag instead. Its only parameter is the lambda, so a flag placed before it would break a caller who passes the action inside the parentheses, and a flag placed after it would break the trailing-lambda form. Making doOnAnimationEnd itself run once would be worse, since callers may rely on hearing every end. A separate function leaves both existing shortcuts with the signatures and behaviour they have today.

The order inside the new listener matters. It removes itself before it invokes the action, because the gift-box action starts another animation, and if that one ended immediately the listener would otherwise still be registered and run again. Removing a listener while the view is notifying its listeners has to be safe in Lottie; I believe it is, but it is worth confirming against the version in use. I base the object on AnimatorListenerAdapter, so only onAnimationEnd needs a body and the three empty overrides in the gift box disappear, at the cost of one import.

A cancel is deliberately not treated as an end. Today the gift-box listener does nothing in onAnimationCancel and keeps waiting, so a caller can cancel the intro, play it again and still get the loop. The new listener also waits through a cancel. The consequence is that two requests made before any intro has ended leave two pending listeners, and both respond to the same end. Each sets the same continuation and the same repeat count, so the result is still one loop on the view, and afterwards both are gone.

Resetting repeatCount does change one thing a caller could notice: a repeat count set on the view before calling playGiftBoxAnimation no longer applies to the intro. An intro that must end for the loop to start should not depend on whatever was there before, so I accept that. A caller who sets a finite count after the call and before playback still gets it. I place the reset after setAnimation because setting an animation cancels the one playing, so the new count does not touch a loop that is still running.

Tests should pin down the replay first: run the gift box to its loop, request it again, and check that repeatCount is 0 before playback and INFINITE after the next end. A second case should deliver two end events to an action registered with doOnNextAnimationEnd and expect one invocation, while the same events reach a doOnAnimationEnd action twice. A third should send a cancel followed by an end and expect the one-time action to run on the end.

@@ -1,37 +1,30 @@
 /*
  * Adds helpers to LottieAnimationView for listening to animator events. The gift-box helper loads
- * an intro animation and, when it ends, swaps in a continuation that loops forever. It does not
- * start the intro itself, so the caller must start playback. The generic helper wraps the four
- * listener callbacks in optional lambdas, and the end and cancel shortcuts fill in just one of
- * them.
+ * an intro animation that plays once and, when it ends, swaps in a continuation that loops
+ * forever. It does not start the intro itself, so the caller must start playback. The generic
+ * helper wraps the four listener callbacks in optional lambdas, and the end and cancel shortcuts
+ * fill in just one of them. The next-end shortcut reacts to a single end event and then stops
+ * listening.
  */
 package md.moldcell.selfservice.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import md.moldcell.selfservice.R
 
 fun LottieAnimationView.playGiftBoxAnimation() {
     this.setAnimation(R.raw.ic_gift_box_motion_anim)
-    this.addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            // The continue animation and its infinite repeat are set before playback starts, since
-            // setting an animation cancels the one playing.
-            this@playGiftBoxAnimation.setAnimation(R.raw.ic_gift_box_continue_anim)
-            this@playGiftBoxAnimation.repeatCount = LottieDrawable.INFINITE
-            this@playGiftBoxAnimation.playAnimation()
-        }
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-    })
+    // An earlier gift box leaves the view repeating forever, and the intro would then never end.
+    this.repeatCount = 0
+    this.doOnNextAnimationEnd {
+        // The continue animation and its infinite repeat are set before playback starts, since
+        // setting an animation cancels the one playing.
+        this.setAnimation(R.raw.ic_gift_box_continue_anim)
+        this.repeatCount = LottieDrawable.INFINITE
+        this.playAnimation()
+    }
 }
 
 // Registers a listener that forwards each animator event to the matching action; unset actions do nothing.
@@ -66,10 +59,25 @@
 }
 
 /**
- * Each call adds one more listener, and earlier listeners stay registered.
+ * Each call adds one more listener, and earlier listeners stay registered. Use
+ * [doOnNextAnimationEnd] for an action that should run only once.
  */
 inline fun LottieAnimationView.doOnAnimationEnd(crossinline onEndAction: (Animator) -> Unit) =
     addAnimatorListener(onEndAction = onEndAction)
 
 inline fun LottieAnimationView.doOnAnimationCancel(crossinline onCancelAction: (Animator) -> Unit) =
     addAnimatorListener(onCancelAction = onCancelAction)
+
+/**
+ * Runs the action on the next end event only. A cancel does not count as an end, so the listener
+ * keeps waiting through it.
+ */
+inline fun LottieAnimationView.doOnNextAnimationEnd(crossinline onEndAction: (Animator) -> Unit) {
+    addAnimatorListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Removed before the action runs, since the action may start another animation.
+            this@doOnNextAnimationEnd.removeAnimatorListener(this)
+            onEndAction(animation)
+        }
+    })
+}
